When hidden items are turned off and everything at a location is hidden, the pane claims "This folder is empty", and searches and library categories likewise say nothing was found. That is untrue, and someone may delete a folder believing it has no contents. The empty message should say that only hidden items are there and how many are not shown. Locations with nothing in them keep today's wording.

After a load, the pane keeps an entry only if Prefs.showHidden is on, the entry is not hidden, or the location is the Bin. The empty view then looks only at pane.items. By that point two different situations have become one: nothing was loaded, or things were loaded and the filter dropped them all. The when that picks the text looks only at the location, so both cases get the same sentence. For an ordinary folder that sentence is "This folder is empty", which is false in the second case.

The information needed is already at hand, because loaded still holds the unfiltered result when pane.items is assigned. Subtracting the two sizes right after the filter gives exactly the number of entries left out. I prefer that to counting entries whose hidden flag is set, since with the preference on, or in the Bin, such entries are displayed and must not be counted as missing. Taking the number next to the filter also keeps it tied to the rule that produced it. The wording now has two variants per kind of location except the Bin, so I move it into a private function that takes the count, which keeps the publishing code short.

Take a folder holding one entry, hidden, with the preference off. Today loaded has size 1, pane.items is empty, and the text is "This folder is empty". With the change the count is 1 and the text becomes "Only hidden items in this folder", a blank line, then "1 item is not shown." A search for "cfg" that matches three hidden entries says Nothing found for "cfg" today; it will say Only hidden results for "cfg", followed by "3 items are not shown." A folder with no entries at all gives a count of 0 and keeps its present sentence, as do empty searches and library categories.

The Bin never reaches the new wording, because its filter condition lets everything through and the count is always 0; it keeps "The Recycle Bin is empty" without a special case. If some entries are visible and others hidden, the count is above zero, but the empty view is GONE, so the text set on it is not seen. That matches how the text is already assigned regardless of visibility. Whether search and library loads return hidden entries at all still has to be checked; if they leave them out earlier, the count is 0 and those messages simply stay as they are.

Tests should pin down the singular and plural forms, each of the three hidden-only messages, and the unchanged text at a count of 0. One more case should load a hidden entry into the Bin and confirm that it is listed. Pane launches this action with the same three arguments and calls run(), so nothing changes for it. The message offers no button to reveal the items; stating the fact is enough here, and I avoid naming a menu label whose exact wording I would have to guess.

@@ -40,6 +40,7 @@
                 // Hidden entries stay only when the preference shows them or the location is the
                 // Bin.
                 pane.items = loaded.filter { Prefs.showHidden || !it.hidden || loc == Location.Bin }
+                val notShown = loaded.size - pane.items.size
                 pane.applyLayout()
                 pane.adapter.submit(pane.items)
                 if (restoreScroll) {
@@ -48,12 +49,7 @@
                     pane.scrollMemory[loc]?.let { (pane.b.list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(it, 0) }
                 }
                 pane.b.empty.visibility = if (pane.items.isEmpty()) View.VISIBLE else View.GONE
-                pane.b.empty.text = when {
-                    loc == Location.Bin -> "The Recycle Bin is empty"
-                    loc is Location.Search -> "Nothing found for \"${loc.query}\""
-                    loc is Location.Library -> "No ${loc.cat.title.lowercase()} found"
-                    else -> "This folder is empty"
-                }
+                pane.b.empty.text = emptyText(notShown)
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancellation is not shown as a load error.
@@ -70,4 +66,27 @@
             hideLoadingIfCurrent()
         }
     }
+
+    /**
+     * The message for a list without visible entries. [notShown] is how many loaded entries were
+     * left out for being hidden; with any of those, the location must not be called empty.
+     */
+    private fun emptyText(notShown: Int): String {
+        if (notShown == 0) {
+            return when {
+                loc == Location.Bin -> "The Recycle Bin is empty"
+                loc is Location.Search -> "Nothing found for \"${loc.query}\""
+                loc is Location.Library -> "No ${loc.cat.title.lowercase()} found"
+                else -> "This folder is empty"
+            }
+        }
+        // The Bin always shows its hidden entries, so it never gets this far.
+        val summary = when {
+            loc is Location.Search -> "Only hidden results for \"${loc.query}\""
+            loc is Location.Library -> "Only hidden ${loc.cat.title.lowercase()} found"
+            else -> "Only hidden items in this folder"
+        }
+        val count = if (notShown == 1) "1 item is not shown." else "$notShown items are not shown."
+        return "$summary\n\n$count"
+    }
 }
